The word-book test claims that the second page of a book "ends the paging", but nothing checks it. The empty-book case likewise never asks for more words. A further page request after the last page must add nothing, and each test should verify that.

In the paging test, the word list is loaded and the test waits for 20 words, with "사랑" first. It then calls requestWordList once and waits until the adapter holds 23. The comment says this second page holds the last 3 words and ends the paging, but the test stops there. If the activity kept asking for more after the last page, for example by fetching page 2 again and appending the same 3 words, nothing would fail. The no-words test has the same gap. It settles, sees an empty adapter and stops, so it never checks that an empty first page also counts as the end.

To fix this I make one more requestWordList call after the last page in each test and check that the adapter does not change. An unwanted request would only add rows, so there is nothing new to poll for. The outcome to check is an absence, which is exactly the case settle() exists for: it waits on the wall clock and then lets the assertion run. Waiting with waitFor for a size that should never change would either pass at once or time out, so settle() is the right tool. I reuse it rather than adding a new wait.

In the paging test, after the extra request the adapter must still hold 23 words and the first word must still be "사랑". That second check catches a reload that replaces the list instead of appending to it. In the empty-book test the adapter must still hold 0 after the extra request. The activity probably tracks a page number or an end flag internally. The test does not depend on which one, only on the visible count.

Today a stray third page that re-appends page 2 leaves the paging test green at 23 followed by 26. With the new checks, that same sequence fails on the assertion that expects 23. A correct list stays at 23 with "사랑" at index 0 and passes. For the empty book, a correct list stays at 0 after the extra request. The existing assertions stay as they are, and only the new checks are added after them.

@@ -82,6 +82,12 @@
         // the second page holds the book's last 3 words and ends the paging
         list.requestWordList();
         AppTestSupport.waitFor(() -> list.wordListAdapter.getData().size() == 23);
+        // Once the last page is in, another request must neither fetch page 2 again nor append
+        // anything, and the list keeps its first word.
+        list.requestWordList();
+        settle();
+        assertEquals(23, list.wordListAdapter.getData().size());
+        assertEquals("사랑", list.wordListAdapter.getData().get(0).getWord());
     }
 
     @Test
@@ -102,6 +108,10 @@
         settle();
         // The book's empty word list leaves the adapter with no data.
         assertEquals(0, list.wordListAdapter.getData().size());
+        // The empty first page also ends the paging, so asking for more still lists nothing.
+        list.requestWordList();
+        settle();
+        assertEquals(0, list.wordListAdapter.getData().size());
     }
 
     @Test
